The navigation drawer decides which entries to show only once, when the screen is created. If the user signs in or out, or live chat becomes available while the screen sits in the back stack, the drawer stays stale when they return. Community, Help Center and My Tickets stay hidden after a sign-in, or stay visible after a sign-out. A drawer that was disabled stays locked, and its toolbar toggle stays hidden, even once the drawer should be enabled again. The drawer and its toggle should match the current sign-in state, SDK settings and portal flags every time the screen comes back to the foreground.

Today all drawer visibility is decided inside onCreate. There are five separate if statements, one each for community, live chat, help center, create ticket and my tickets. Each one calls setVisible(false) on its menu item when its condition fails, and none ever calls setVisible(true). At the end of onCreate, a single line locks the drawer closed when either screenSpecificNavDrawerCheck or showNavDrawer says no. Later, onPrepareOptionsMenu repeats that same drawer condition and hides the nav_menu toggle item. So the whole shape of the navigation is a snapshot of the moment the activity was built.

Several inputs to that snapshot can change while the activity is alive. The most obvious is isUserSignedIn from ZohoDeskPortalSDK. It gates My Tickets directly, and it gates community and help center whenever isHelpCenterPublic is false. isLiveChatInitiated from DeskFileHandler is another: it is portal-side state that is likely set once chat starts somewhere else in the SDK. The global switches in DeskUtil and the portal flags can also be refreshed. An activity under another screen is not recreated when the user comes back, so onCreate does not run again and nothing re-reads these values.

Take one concrete case: a private help center, a signed-out user, and every other check passing. Under the current lines, the community condition is true because the last clause (!isHelpCenterPublic() && !isUserSignedIn()) is true. The help center condition is true for the same reason, and My Tickets fails on !isUserSignedIn(). All three items are set invisible. The user then signs in on another screen and returns. onCreate does not run, so all three stay hidden, although the same checks would now say show them. The reverse case is worse. A user who signs out keeps seeing My Tickets in the drawer of any screen that was already created.

The fix has two parts. The visibility and lock logic must be safe to run more than once, and it must actually run again when the screen returns. For the first part, every rule has to set the item's visibility in both directions rather than only hiding it. I turn each if condition into a positive predicate that says when its entry is visible, using De Morgan on the existing clauses, so the truth table stays exactly the same. Community is visible when the screen check, isShowCommunity, isForumVisible and help-center access all hold. Help-center access means isHelpCenterPublic or isUserSignedIn, which is the exact negation of the current last clause. Help center follows the same rule with the KB switch and isKBVisisble. Live chat needs isLiveChatInitiated and isChatAllowed. Create ticket needs its screen check and isShowCreateTicket. My Tickets needs its screen check, isShowMyTickets and a signed-in user. One small setter then calls setVisible on each item with the predicate's value.

For the second part, I override onResume, call super.onResume(), and run a single refresh routine. It re-applies item visibility, re-applies the drawer lock, and calls invalidateOptionsMenu so that onPrepareOptionsMenu re-runs and the toggle item follows the drawer. I declare onResume protected, as it is on Activity. A subclass that already overrides it with protected access still compiles, and declaring it public here could break such a subclass. The refresh routine itself is protected, so a subclass can trigger it after an in-place change such as a sign-in handled inside the same screen.

The drawer lock needs more care than the menu items. The obvious symmetric version would set LOCK_MODE_UNLOCKED whenever the drawer is enabled. That would also undo a lock that a subclass applies for its own reasons, and it would run on every resume. So I track whether this class applied the lock, in a private isDrawerLockedByConfig flag. When the drawer is disabled, the routine locks it closed and sets the flag. When it is enabled and the flag is set, it unlocks and clears the flag. When it is enabled and the flag is clear, it does nothing. On a first launch with the drawer enabled, this means no setDrawerLockMode call at all, just as in the current onCreate. Locking with LOCK_MODE_LOCKED_CLOSED already makes DrawerLayout close an open drawer, so a drawer that becomes disabled while open also closes.

The toggle item has the matching problem. onPrepareOptionsMenu only ever hides nav_menu, and the menu object is reused across invalidations, so once hidden it never comes back. I change it to set visibility from the shared drawer-enabled predicate in both directions. That predicate also replaces the duplicated condition, so the lock and the toggle cannot drift apart. Because findItem is now called even when the drawer is enabled, I check its result for null. Today findItem is reached only in the disabled case, so a subclass menu without nav_menu works fine while the drawer is enabled. Without the null check, such a menu would start crashing under the new code.

Inside onCreate I keep the original order. Item visibility is applied where the five blocks stood, before setCheckedItem, and the lock is applied where the lock line stood. DeskNavigationActivity calls onNavigationItemSelected with the item at moduleIdx right after super.onCreate, so it still sees a fully configured menu, and moduleIdx itself is untouched. The first onResume after onCreate re-applies the same values. That is redundant but cheap and has no visible effect, since every call writes the value the item already has.

One behavior shift needs checking. The new setter can now turn an item visible, which the current code never does. If the menu resource declares any of these five items hidden by default, those items would start to appear when their rules pass. The menu resource probably declares all five visible, because the current code only ever hides them, but it still has to be checked. I leave the checked item alone. If the checked entry is hidden by a refresh, it simply stays checked but hidden. Moving the selection would change what the subclasses' onDeskNavigationItemSelected receives, and that is outside this task.

Running the example again under the new lines: the private help center, signed-out user launches the screen, and community, help center and My Tickets are hidden exactly as before. After sign-in and return, onResume runs the predicates. Community now sees isHelpCenterPublic() || isUserSignedIn() as true, and with the other checks passing it is set visible. Help center is visible likewise, and My Tickets passes its three checks. A second example: showNavDrawer is false at launch, so the drawer is locked closed, the flag is set and the toggle is hidden. If showNavDrawer is true on the next resume, the drawer is unlocked, the flag clears, and invalidateOptionsMenu brings the toggle back.

No other file needs to change. The field names mDeskNavDrawer, mDeskNavigationView and moduleIdx, the onDeskNavigationItemSelected hook and onOptionsItemSelected all stay as they are, so DeskTicketDetailsActivity and DeskNavigationActivity keep their current contract. No new imports are needed, since MenuItem and DrawerLayout are already imported. The header comment and the class Javadoc say the entries are settled at creation, so they are amended to say they are re-evaluated on resume. The onCreate comments that explained each rule move onto the predicates they now describe.

A test should pin the both-direction behavior. Create the activity with a private help center and a signed-out user and assert the three items are invisible. Flip the sign-in state, drive the activity through pause and resume, and assert the items are visible. Then flip it back and assert My Tickets disappears. For the drawer, start with showNavDrawer false and assert LOCK_MODE_LOCKED_CLOSED and a hidden nav_menu. Enable it, resume, and assert the drawer is unlocked and the toggle is visible. Also assert that a drawer locked by a subclass is not unlocked by a resume when the config never disabled it.

@@ -1,12 +1,14 @@
 /*
  * Builds the shared screen frame: a toolbar plus a navigation drawer opened from the end edge,
- * whose menu entries are hidden or shown when the activity is created. Each entry's visibility
+ * whose menu entries are hidden or shown when the activity is created and again every time it
+ * resumes, so sign-in changes made on other screens are reflected on return. Each entry's visibility
  * combines three sources: per-screen overrides read from the intent's "screenSpecificConfig" map,
  * global SDK switches from DeskUtil, and stored portal flags from DeskFileHandler. The intent can
  * also choose which menu position starts checked and whether notifications are cleared. Drawer
  * item taps go through onNavigationItemSelected into the overridable onDeskNavigationItemSelected
  * hook. The toolbar's nav_menu item toggles the drawer, and when the drawer is disabled the same
- * condition both locks it closed and hides that toggle item.
+ * condition both locks it closed and hides that toggle item; if the drawer is enabled again on a
+ * later resume, the lock applied here is lifted and the toggle item shows again.
  */
 package com.zoho.deskportalsdk.android.activity;
 
@@ -35,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * This base activity contains the sidebar UI and its supportive code {@link  NavigationView  } for all activities
+ * This base activity contains the sidebar UI and its supportive code {@link  NavigationView  } for all activities.
+ * The sidebar entries, the drawer lock and the toggle item are re-evaluated in {@link #onResume()}.
  */
 public class DeskNavigationBaseActivity extends DeskBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -57,6 +60,11 @@
      * Raw serialized map taken from the intent, kept alongside the DeskConfig built from it.
      */
     private HashMap configMap;
+    /**
+     * True only while this class holds the drawer in LOCK_MODE_LOCKED_CLOSED because the nav drawer
+     * is disabled; used so a later refresh unlocks only a lock it applied itself.
+     */
+    private boolean isDrawerLockedByConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,37 +107,8 @@
 
         moduleIdx = 0;
 
-        // Community is hidden if any condition fails: the screen override, the global switch, the
-        // portal's forum flag, or access. Access needs a public help center or a signed-in user.
-        // For example, a private help center with a signed-out user hides it even when every other
-        // check passes.
-        if(!navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCommunity() || !DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())){
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_community).setVisible(false);
-        }
-
-        // Live chat is shown only when chat has been initiated and is also allowed by the global
-        // settings.
-        if(!DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() || !DeskUtil.getInstance(getApplicationContext()).isChatAllowed()){
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_live_chat).setVisible(false);
-        }
-
-        // The help center entry uses the same four-part rule as community, with the KB switch and
-        // KB visibility flag in place of the forum ones.
-        if(!navigationUtil.screenSpecificKBCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowKB() || !DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())){
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_help_center).setVisible(false);
-        }
-
-        if(!navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket()){
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_add_ticket).setVisible(false);
-        }
-
-
-
-        // Unlike community and KB, My Tickets requires a signed-in user even when the help center
-        // is public.
-        if(!navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() || !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()){
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_tickets_history).setVisible(false);
-        }
+        // Visibility is applied here, before the checked item is set, and again on every resume.
+        applyNavigationMenuVisibility();
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,8 +137,26 @@
 
         // Locking the drawer closed also blocks swipe-to-open; onPrepareOptionsMenu hides the
         // toggle item under the identical condition.
-        if(!navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).showNavDrawer()) mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
+        applyNavDrawerLockMode();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in state, chat state and portal flags may have changed while another screen was on
+        // top, so the drawer is brought back in line with them.
+        refreshDeskNavigation();
+    }
+
+    /**
+     * Re-applies the drawer entry visibility, the drawer lock and the toggle item from the current
+     * screen config, SDK switches, portal flags and sign-in state.
+     */
+    protected void refreshDeskNavigation() {
+        applyNavigationMenuVisibility();
+        applyNavDrawerLockMode();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -207,9 +204,74 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Uses the same condition as the drawer lock in onCreate, so a locked drawer never shows a
-        // toggle button.
-        if(!navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).showNavDrawer()) menu.findItem(R.id.nav_menu).setVisible(false);
+        // Uses the same condition as the drawer lock, so a locked drawer never shows a toggle
+        // button and an unlocked one always does.
+        MenuItem navMenuItem = menu.findItem(R.id.nav_menu);
+        if (navMenuItem != null) navMenuItem.setVisible(isNavDrawerEnabled());
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private void applyNavigationMenuVisibility() {
+        setNavItemVisible(R.id.desk_nav_community, isCommunityEntryVisible());
+        setNavItemVisible(R.id.desk_nav_live_chat, isLiveChatEntryVisible());
+        setNavItemVisible(R.id.desk_nav_help_center, isHelpCenterEntryVisible());
+        setNavItemVisible(R.id.desk_nav_add_ticket, isCreateTicketEntryVisible());
+        setNavItemVisible(R.id.desk_nav_tickets_history, isMyTicketsEntryVisible());
+    }
+
+    private void setNavItemVisible(int itemId, boolean visible) {
+        mDeskNavigationView.getMenu().findItem(itemId).setVisible(visible);
+    }
+
+    /**
+     * Locks the drawer closed while it is disabled, and lifts only a lock applied here once it is
+     * enabled again.
+     */
+    private void applyNavDrawerLockMode() {
+        if (!isNavDrawerEnabled()) {
+            mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            isDrawerLockedByConfig = true;
+        } else if (isDrawerLockedByConfig) {
+            mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            isDrawerLockedByConfig = false;
+        }
+    }
+
+    private boolean isNavDrawerEnabled() {
+        return navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).showNavDrawer();
+    }
+
+    // Access to community and KB needs a public help center or a signed-in user.
+    private boolean hasHelpCenterAccess() {
+        return DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() || ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
+    }
+
+    // Community is shown only if every condition holds: the screen override, the global switch, the
+    // portal's forum flag, and access. For example, a private help center with a signed-out user
+    // hides it even when every other check passes.
+    private boolean isCommunityEntryVisible() {
+        return navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowCommunity() && DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() && hasHelpCenterAccess();
+    }
+
+    // Live chat is shown only when chat has been initiated and is also allowed by the global
+    // settings.
+    private boolean isLiveChatEntryVisible() {
+        return DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() && DeskUtil.getInstance(getApplicationContext()).isChatAllowed();
+    }
+
+    // The help center entry uses the same four-part rule as community, with the KB switch and KB
+    // visibility flag in place of the forum ones.
+    private boolean isHelpCenterEntryVisible() {
+        return navigationUtil.screenSpecificKBCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowKB() && DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble() && hasHelpCenterAccess();
+    }
+
+    private boolean isCreateTicketEntryVisible() {
+        return navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket();
+    }
+
+    // Unlike community and KB, My Tickets requires a signed-in user even when the help center is
+    // public.
+    private boolean isMyTicketsEntryVisible() {
+        return navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() && ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
+    }
 }
